Every share entry is always a fifth of the padded screen width, whatever the row contains. A row with three targets leaves the right side empty, and a longer one can end exactly on an entry's edge, with no hint that more follows. Let the code that creates an entry say how many entries should fit across the row, including fractions such as 4.5 so that the next one peeks in. Reject counts below one. The chosen width must also hold when a view is reused. Entries created as they are today keep five per row.

The width of a share entry is decided in one place today. The factory's createView takes the view's layout params, sets the width to the screen width minus getPixels(20.0f), divided by the literal 5.0f, and hands the view to a new SaveToAlbumHolder. Nothing an item carries influences that number: its only state is the nullable shareModel. A screen with three targets therefore gets the same narrow cells as a screen with eight.

The count belongs on the item, because the item already supplies the factory and is what callers construct. I add a third constructor that takes the model and the count, and let the existing one-argument constructor delegate to it with 5.0f. PublishSuccessDialog creates entries with SaveToAlbumItem(null) and through the same constructor for channels, and PublishShareAdapter only reads shareModel, so both keep compiling and keep the fifth they get now.

I make the count a float instead of an int. The formula already divides by a float and truncates the result, so nothing in the arithmetic has to change, and a fraction is what makes the useful case possible: 4.5 leaves half an entry showing at the edge, which tells the user that the row goes on. Passing a pixel width instead would push the screen and padding calculation out to each caller, and that calculation is the part this class already does well.

Changing only the factory would not be enough. A factory belongs to the item it was obtained from, while the holders it makes are probably shared by all items of this kind through the list's recycling. A view first sized for a 4.5 row could then be bound to a default entry and keep the wrong width, because bind at present sets only the name and icon. So bind has to bring the width in line with the item it is given, before it branches on whether the model is null; that way the album entry and the channels are treated alike.

To do that, the holder keeps the view it was constructed with and gets a small method that sets the width on its layout params. It compares first and calls setLayoutParams only when the number differs, so a row whose entries all use the same count does not request another layout on every bind. I keep the sizing in createView as well: the view then has a sensible width from the start, and in the ordinary case bind finds nothing to correct. Both go through one calculation, so they cannot drift apart.

With a 1080 px screen and getPixels(20.0f) returning 60, the present lines give (1080 - 60) / 5 = 204 px for every entry. With the new lines an entry created the old way still gets 204. One created with 4.5 gets 1020 / 4.5, truncated to 226 px, and one created with 3 gets 340 px, which fills the row with three targets. If the view sized to 226 is later bound to a default entry, bind puts it back to 204.

Bad counts need an answer now that the divisor comes from outside. Zero would make the float division infinite and the cast would yield a huge width, a negative count would give a negative width, and NaN would cast to 0. Anything between zero and one would make a single entry wider than the padded row. I reject all of these in the constructor with an IllegalArgumentException, writing the test as a negated comparison so that NaN fails it too. Exactly one is allowed and means a full-width entry. Callers of the old constructors never reach that exception.

One side effect is that the width is now computed at bind time as well, so a holder that outlives a change in the reported screen width follows the new value at its next bind; that seems right to me. Tests should pin the default at 204 for the example numbers, 226 for 4.5, a holder rebound between the two counts in both directions, the same correction for an entry with a null model, and the rejection of 0, 0.5 and NaN alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a row of share targets: either a remote channel taken from a ShareModel, or
  * the built-in save-to-album entry when the model is null. The factory sizes each item view before
- * the holder is created, and bind then fills the name and icon.
+ * the holder is created, and bind then fills the name and icon and corrects the width of a view
+ * that was sized for another number of items per row.
  */
 package app.share;
 
@@ -26,31 +27,63 @@
      */
     public final ShareModel shareModel;
 
+    private static final float DEFAULT_ITEMS_PER_ROW = 5.0f;
+
+    /**
+     * How many items fit across the row; a fraction lets the next item peek in at the edge.
+     */
+    private final float itemsPerRow;
+
     public final class SaveToAlbumHolder extends ModelViewHolder {
 
         public final ItemShareBinding binding;
+
+        private final View root;
 
         public SaveToAlbumHolder(View view) {
             super(view);
             ItemShareBinding bound = ItemShareBinding.bind(view);
             this.binding = bound;
+            this.root = view;
+        }
+
+        // Leaves the layout params alone when the width already matches, to avoid a layout pass.
+        private void fitWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = this.root.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                this.root.setLayoutParams(layoutParams);
+            }
         }
     }
 
     public SaveToAlbumItem(ShareModel shareModel) {
+        this(shareModel, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public SaveToAlbumItem(ShareModel shareModel, float itemsPerRow) {
+        // Negated so that NaN is rejected too.
+        if (!(itemsPerRow >= 1.0f)) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.shareModel = shareModel;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    // E.g. on a 1080 px screen where getPixels(20.0f) returns 60, five items per row give (1080 -
+    // 60) / 5 = 204 px and 4.5 give 226 px; the int cast drops any fraction.
+    private int itemWidth() {
+        return (int) ((UIUtils.getScreenWidth() - UIUtils.getPixels(20.0f)) * 1.0f / this.itemsPerRow);
     }
 
     @Override
     public ViewHolderFactory<SaveToAlbumHolder> getFactory() {
         return new ViewHolderFactory<SaveToAlbumHolder>() {
-            // Each item takes a fifth of the screen width minus the side padding.
+            // Each item takes its share of the screen width minus the side padding.
             @Override
             public SaveToAlbumHolder createView(View view) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // E.g. on a 1080 px screen where getPixels(20.0f) returns 60, this gives (1080 -
-                // 60) / 5 = 204 px; the int cast drops any fraction.
-                layoutParams.width = (int) ((UIUtils.getScreenWidth() - UIUtils.getPixels(20.0f)) * 1.0f / 5.0f);
+                layoutParams.width = itemWidth();
                 view.setLayoutParams(layoutParams);
                 return new SaveToAlbumHolder(view);
             }
@@ -72,6 +105,8 @@
     @Override
     public void bind(SaveToAlbumHolder modelViewHolder) {
         SaveToAlbumHolder saveToAlbumHolder = (SaveToAlbumHolder) modelViewHolder;
+        // A reused view may have been sized for an item with another itemsPerRow.
+        saveToAlbumHolder.fitWidth(itemWidth());
         ShareModel model = this.shareModel;
         if (model == null) {
             saveToAlbumHolder.binding.tvName.setText("保存到相册");
